While a user is on the course content screen, every enrollment result that says the course is unpublished or the enrollment is missing asks the UI to navigate back. If such results arrive several times in a row, the request is repeated each time, and the user can be taken back further than the previous screen. Losing access to a course should lead to one back navigation, carrying the reason that was detected first. If the course turns out to be published again and access is lost later, the user should again be taken back.

The collector treats each enrollment result in isolation. When the course state is anything other than `EntityUserStatus.Published`, it sends `NavigateBack` with `CourseDeleted`. When the enrollment is not found, it sends `NavigateBack` with `UserLeft` or `UserRemoved`, depending on `isUserProceededToLeave`. Nothing records that such an event has already gone out, so a second result of the same kind produces a second event.

That matters because the source is a flow, and a flow may well emit the same bad state more than once, for example when some other field of an unpublished course changes. A channel does not merge equal values the way a state holder does, so each send is a separate request to go back. If the UI handles two of them before the screen is gone, it probably pops two destinations. I still have to check how the screen consumes these events, but the collector should not depend on the consumer to discard duplicates.

Take two consecutive results for an unpublished course. Today both reach the `else` branch and `_uiEventsChannel` receives `NavigateBack(CourseDeleted)` twice. With the new lines the first result sends the event and sets `isNavigateBackSent` to true, and the second returns from `navigateBackOnce` without sending. A mixed sequence behaves the same way: if an unpublished course is followed by `EnrollmentNotFound` with `isUserProceededToLeave` false, today the UI gets `CourseDeleted` and then `UserRemoved`, while afterwards it gets only `CourseDeleted`. Keeping the first reason is right, because that is the one that starts the navigation.

I considered applying `distinctUntilChanged` to the flow before it is collected. That would only drop results that are equal to the previous one, so an unpublished course with one changed field would still get through, and so would a change from unpublished to not found. Comparing the new reason with the last one sent has the same gap in the second case. What has to be unique is the act of leaving, not the result or the reason, so a single boolean describes it best. All three reasons go through one helper, so no branch can forget the check.

The flag must not stay set forever. If the course becomes published again while the collector is still running, the state is filled as usual and the screen is usable, so a later loss of access is a new situation that needs its own navigation. I therefore reset the flag in the published branch. For the sequence unpublished, published, unpublished, the UI still gets two events, as it does today. Two such events could in theory both wait in the channel if the course status flips very quickly, but I prefer that to leaving a user on a screen for a course that is gone. Only a published course resets the flag; an unknown error says nothing about whether access has returned.

A plain private field is sufficient for this. A flow calls `emit` sequentially within one collection, and the view model passes a new `EnrollmentChangesCollector(this)` to `collect`, so the flag lives exactly as long as that collection and needs no place in the UI state. I set it after `send` returns, so that it means the event was really handed to the channel. If `send` is cancelled, the collection ends too and the value no longer matters.

The constructor and the signature of `emit` stay as they are, so the call in the view model compiles unchanged. The comment at the top of the file promises a `NavigateBack` event for every unpublished course or missing enrollment, so it has to mention the new limit. The published branch gains braces because it now holds two statements.

Tests should pin down the sequences rather than single results. Two unpublished results must give one `CourseDeleted` event, and an unpublished result followed by a missing enrollment must give only `CourseDeleted`. Repeated missing enrollments with `isUserProceededToLeave` true must give one `UserLeft`. Finally, unpublished, published, unpublished must give two events, with the enrollment summary filled by the published result in between.

@@ -1,8 +1,9 @@
 /*
  * Turns each enrollment result from a flow into view-model state or one-shot UI events. A
  * published course fills the instructor id and enrollment summary in _uiState. An unpublished
- * course or a missing enrollment sends a NavigateBack event on _uiEventsChannel with a reason, and
- * an unknown error sends a snackbar and clears the summary.
+ * course or a missing enrollment sends a NavigateBack event on _uiEventsChannel with a reason, but
+ * only once until a published course arrives again. An unknown error sends a snackbar and clears
+ * the summary.
  */
 package com.alnovex.ospace.app.courses.presentation.coursecontent.viewmodel
 
@@ -20,6 +21,23 @@
 internal class EnrollmentChangesCollector(private val viewModel: CourseContentViewModel) :
     FlowCollector<Either<Enrollment, GetEnrollmentError>> {
     /**
+     * True from the moment a NavigateBack event is sent until a published course is received. A
+     * flow calls emit sequentially, so a plain field is enough.
+     */
+    private var isNavigateBackSent = false
+
+    /**
+     * Sends NavigateBack with the given reason unless one was already sent for the current loss of
+     * access. The first reason wins, and later ones are dropped.
+     */
+    private suspend fun navigateBackOnce(reason: CourseContentNavigateBackReason) {
+        if (isNavigateBackSent) return
+
+        viewModel._uiEventsChannel.send(CourseContentUiEvent.NavigateBack(reason))
+        isNavigateBackSent = true
+    }
+
+    /**
      * Success and EnrollmentNotFound return early, so only the Unknown error falls through to the
      * summary reset at the end.
      */
@@ -29,16 +47,14 @@
                 val enrollment = value.value
                 // Any user status other than Published is handled as the course having been
                 // deleted.
-                if (enrollment.course.status.userStatus.state == EntityUserStatus.Published)
+                if (enrollment.course.status.userStatus.state == EntityUserStatus.Published) {
+                    // The course is available, so losing access later must navigate back again.
+                    isNavigateBackSent = false
                     viewModel._uiState.update {
                         it.copy(courseInstructorUid = enrollment.course.instructor.id, enrollmentSummary = enrollment.toEnrollmentSummary())
                     }
-                else {
-                    viewModel._uiEventsChannel.send(
-                        CourseContentUiEvent.NavigateBack(
-                            CourseContentNavigateBackReason.CourseDeleted
-                        )
-                    )
+                } else {
+                    navigateBackOnce(CourseContentNavigateBackReason.CourseDeleted)
                 }
 
                 return
@@ -51,17 +67,9 @@
                         // else; when it is false, the same missing-enrollment error is reported as
                         // UserRemoved.
                         if (viewModel.uiState.value.isUserProceededToLeave) {
-                            viewModel._uiEventsChannel.send(
-                                CourseContentUiEvent.NavigateBack(
-                                    CourseContentNavigateBackReason.UserLeft
-                                )
-                            )
+                            navigateBackOnce(CourseContentNavigateBackReason.UserLeft)
                         } else {
-                            viewModel._uiEventsChannel.send(
-                                CourseContentUiEvent.NavigateBack(
-                                    CourseContentNavigateBackReason.UserRemoved
-                                )
-                            )
+                            navigateBackOnce(CourseContentNavigateBackReason.UserRemoved)
                         }
 
                         return
